Tapping Cancel on the share sheet closes the screen at once, so the panel vanishes abruptly. It should glide down out of view before the screen closes, so that dismissal feels smooth, and further taps on the panel during that moment should do nothing. Starting a share should work as before.

Today the cancel case in onClick calls finish() directly, so the panel gets no exit motion of its own: whatever the window does on closing is all the user sees. The sheet's entrance is probably animated, which makes the sudden exit look unfinished. What is missing is a short step between the tap and finish() that moves mLayout away.

I would animate mLayout itself with the view property animator and call finish() from its end action. An XML animation would need a new resource, while a translation by mLayout.getHeight() needs none and fits whatever height the panel has. Calling finish() first and animating afterwards would not work reliably, because the window may go before the motion is seen. Two hundred milliseconds is long enough to read as movement and short enough not to hold up a cancel.

The delay opens a gap that does not exist now: the buttons can still be tapped while the panel moves, so a late tap on share_qzone could start a share from a sheet that is about to close. Disabling a LinearLayout does not disable its children, so setEnabled(false) alone is no protection. I use that state as the marker and have onClick return early when the layout is disabled, which avoids another field. A second tap on cancel is swallowed the same way, so the slide is not restarted. The system back button is a separate route and stays out of this.

Take a panel 600 pixels high. At present a tap on cancel sets mIsInitialize and finishes immediately. With the change it sets the same flag, moves the panel down 600 pixels over 200 ms, then finishes; a tap on share_qzone halfway through does nothing, while the same tap on a resting panel still reaches share2QQ. A test should pin down that cancel ends in a finished activity once the animation has run, and that a share tap in between never reaches the view model. Any test expecting the activity to be finishing right after the cancel tap would have to wait for the slide.

@@ -125,10 +125,14 @@
 
     @OnClick({R.id.share_weixin, R.id.share_timeline, R.id.share_qzone, R.id.cancel})
     public void onClick(View view) {
+        // Taps that arrive while the panel is already sliding away are ignored.
+        if(!mLayout.isEnabled()) {
+            return;
+        }
         mIsInitialize = true;
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                slideOutAndFinish();
                 break;
             case R.id.share_qzone:
                 // QQ receives this activity as its IUiListener, so the outcome arrives in
@@ -260,6 +264,19 @@
 
     }
 
+    /**
+     * Slides the panel down by its own height, then closes the screen.
+     */
+    private void slideOutAndFinish() {
+        // Disabling the layout does not disable its buttons, so onClick checks this state itself.
+        mLayout.setEnabled(false);
+        mLayout.animate()
+                .translationY(mLayout.getHeight())
+                .setDuration(200L)
+                .withEndAction(this::finish)
+                .start();
+    }
+
     public void onShareFinish() {
         // Returns early once the activity is destroyed, because callbacks and the delayed resume
         // check can arrive late.
